The two button handlers in the not-charging tip dialog each build the same "charge_function" statistics event by hand, with `is_charged` set to false and only the `charge_event` text different. The event names also sit as bare literals inside the handler bodies. Any change to how this dialog reports a click has to be made twice, and the two copies can drift apart. The reporting should be defined in one place, with both event names declared next to the dialog's other keys. What is sent, and when relative to each action, must stay exactly as it is.

Today `watchRewardVideo` first calls `loadRewardVideo` with the packet number and then builds a `QfqStatistics` event named "charge_function" with two params: `is_charged` set to `Boolean.FALSE` and `charge_event` set to "马上领奖励". `virtualCharging` builds the same four-line chain with "试试模拟充电5min" as the event text, and then asks `VirtualChargeHelper` for a virtual charge. Apart from the event text the two chains match character for character, and each has its own copy of the "充电页面_功能点击" comment.

The copying is where this goes wrong. The dialog only appears when the phone is not charging, so `is_charged` is false for every event it sends. That fact lives in two places. If someone adds a param, say the packet number, or renames the event, the likely result is one handler updated and the other forgotten, and the report is quietly split. The event texts are also string data that the statistics backend groups on, yet they are buried in the handler bodies. The intent extra keys and the reward code, which are just as fixed, are declared as constants at the top of the class.

I plan to add one private static method that takes the event text and sends the "charge_function" event with `is_charged` false. Each handler then calls it with its own event name. The method needs no instance state, so making it static shows that it does not depend on the activity. The shared "充电页面_功能点击" comment moves onto that method's Javadoc, since that is now the one place the event is built. The two event texts become private constants next to `GET_RANDOM_PACKET` and `PACKET_NUMBER`. Their values stay exactly the same, because whatever collects these statistics probably matches on them.

One alternative the code itself suggests is a single helper that both reports and runs the action, passing the action in as a callback. I am not doing that because the order differs between the two handlers. `watchRewardVideo` starts the video load before reporting, while `virtualCharging` reports before requesting the charge. A combined helper would have to take the ordering as a parameter or change one handler's order, and changing the order is something the task rules out. A helper that only reports keeps each handler's order exactly as it is, and each call stays where the old chain was.

I also considered moving the reporting into the base class, since `loadRewardVideo` already comes from `BaseChargingPacketDialog`. But the hard-coded `is_charged` false belongs to this dialog alone, because it is the one shown when the phone is not charging. Other dialogs built on the same base probably report with different charged states, so the helper stays here.

Here are two concrete cases. A tap on `iv_go` with a `PACKET_NUMBER` extra of 3 calls `loadRewardVideo(3)` and then sends "charge_function" with `is_charged` false and `charge_event` "马上领奖励". That is the same before and after the refactor, with only the helper in between. A tap on `iv_try` sends "charge_function" with `is_charged` false and `charge_event` "试试模拟充电5min", then calls `requestVirtualCharge` with `REWARD_CODE`. If the charge is claimed, `onVirtualChargeResult` tells `ChargingManager` and finishes the activity. If it is not claimed, the dialog stays open. None of that path is touched.

On edge cases, nothing new can fail. The helper gets one of two constant, non-null strings, and the `QfqStatistics` builder calls are the same ones already used. The class's public surface does not change. `open` keeps its signature, which matters because the money fragment calls it with the bubble flag and packet. A test also checks that the tip shown is an instance of this class, and that check is unaffected.

The useful thing for a test to pin down is that the two taps still produce events with identical payloads: name "charge_function", `is_charged` false, and the exact event texts above. For `iv_try`, the event should be sent before the virtual-charge request, and for `iv_go`, after the video load starts. If the statistics layer can be intercepted, one assertion per button on the recorded params and on call order would catch any drift later.

@@ -41,6 +41,12 @@
      */
     private static final String GET_RANDOM_PACKET = "GET_RANDOM_PACKET";
     private static final String PACKET_NUMBER = "PACKET_NUMBER";
+
+    /**
+     * 功能点击事件名称，按钮各对应一个
+     */
+    private static final String EVENT_GET_REWARD = "马上领奖励";
+    private static final String EVENT_TRY_VIRTUAL_CHARGE = "试试模拟充电5min";
 
     /**
      * packet is 0 when the fragment found no visible bubble, and getRandomPacket is then false.
@@ -97,11 +103,7 @@
         // Falls back to packet 1 when the extra is absent.
         loadRewardVideo(getIntent().getIntExtra(PACKET_NUMBER, 1));
 
-        // 充电页面_功能点击
-        QfqStatistics.create("charge_function")
-                .params("is_charged", Boolean.FALSE)
-                .params("charge_event", "马上领奖励")
-                .send();
+        sendFunctionClick(EVENT_GET_REWARD);
     }
 
     /**
@@ -109,13 +111,21 @@
      */
     private void virtualCharging()
     {
-        // 充电页面_功能点击
+        sendFunctionClick(EVENT_TRY_VIRTUAL_CHARGE);
+
+        VirtualChargeHelper.requestVirtualCharge(this, REWARD_CODE, this::onVirtualChargeResult);
+    }
+
+    /**
+     * 充电页面_功能点击
+     * 本弹框只在未充电时出现，is_charged 固定为 false
+     */
+    private static void sendFunctionClick(String chargeEvent)
+    {
         QfqStatistics.create("charge_function")
                 .params("is_charged", Boolean.FALSE)
-                .params("charge_event", "试试模拟充电5min")
+                .params("charge_event", chargeEvent)
                 .send();
-
-        VirtualChargeHelper.requestVirtualCharge(this, REWARD_CODE, this::onVirtualChargeResult);
     }
 
     private void onVirtualChargeResult(boolean claim, String message)
